The update download's progress dialog assumes the server always reports the file size. When no usable length comes back, the percentage turns negative or the download aborts on a division by zero. The dialog should show an indeterminate bar for such downloads and finish normally.

Today the download loop publishes `(int) ((total * 100) / lengthOfFile)` for every chunk. `lengthOfFile` comes straight from `connection.getContentLength()`, which is -1 when the server sends no length (common with chunked responses). With -1, the first 1024-byte chunk publishes -102400. `onProgressUpdate` passes that to `pDialog.setProgress`, so the bar sits at its minimum for the whole download. With a length of 0, the long division throws an ArithmeticException before `output.write` runs. The catch block logs it and returns, and `onPostExecute` then hands an empty file to the installer.

I want unknown sizes to be a supported case, not a failure. The dialog already has an indeterminate mode; `onCreateDialog` only sets it to false. So the natural fit is to keep the percentage path for a positive length and otherwise flip the dialog to indeterminate. Progress travels as strings through `publishProgress`, so I signal the unknown case with "-1" rather than adding a second channel. `onProgressUpdate` treats any negative value as "size unknown" and calls `pDialog.setIndeterminate(true)`. Otherwise it sets the percentage as before.

The "-1" only needs to go out once. I publish it on the first chunk, detected by `total == count` right after the addition. Later chunks of an unknown-size download publish nothing. That avoids thousands of redundant UI updates for a large file. Reading and writing are untouched, so an unknown-size download now runs to the end and the installer gets the full file.

With a known size, nothing changes: 512 KB read of a 2048 KB file still publishes 25. For a test, check three cases. A stubbed connection reporting -1 should produce exactly one "-1" publication and a complete output file. A length of 0 should no longer hit the Flurry error path. `onProgressUpdate("-1")` should leave the dialog indeterminate, while "40" sets progress to 40.

@@ -901,8 +901,14 @@
                     // about 3.1 billion, beyond int); 512 KB read of a 2048 KB file publishes 25.
                     total += count;
                     // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    // After this onProgressUpdate will be called; without a usable length (-1 or
+                    // 0) a single -1 goes out on the first chunk so the dialog turns
+                    // indeterminate instead of dividing by that length.
+                    if (lengthOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    } else if (total == count) {
+                        publishProgress("-1");
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -934,8 +940,14 @@
          */
         @Override
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            // A negative value means the file size is unknown: show the bar without a percentage.
+            if (percent < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                // setting progress percentage
+                pDialog.setProgress(percent);
+            }
         }
 
         /**
